Calling setHeigth(true) on the plane-coordinate form throws away any height already in the field, whether it was typed or loaded from a point. Screens that load a point first and show the height afterwards therefore end up with an empty height. The height should survive the swap.

Today setHeigth(true) makes the old height field visible, removes it and adds a brand-new DecimalTextField at x 140, y 100. Nothing is copied across, so the new field is always empty. The class header accepts this and says the call "has to run before any value is loaded into it or typed." That makes callers order their calls carefully, which is easy to get wrong. Take a point loaded through setCoordinatePoint with leveling height 12.3, followed by setHeigth(true). The field then shows nothing, and the next getCoordinatePoint in starting mode sees blank text and returns a null leveling height instead of 12.3.

The fix belongs inside setHeigth itself. I read the current value before removing the old field and write it into the new one after it is added. I considered copying the raw text instead. But the old field is a HeightTextField and the new one is a DecimalTextField, and their formatting may differ. Carrying the number over with getValue and setValue is safer, and it matches how doLoadCoordinatePoint already pushes a Double into the height field. I am keeping the swap, the new bounds and the field type, because callers probably rely on the position and on the decimal parsing.

For edge cases, blank text still leaves the new field empty. That matches the rule in doCoordinatePoint that blank height means null. The height field's getValue is probably a formatted-field value that can be null or non-numeric when the text has not parsed, so I only copy it when it is a Number. Calling setHeigth(false) is unchanged and still keeps the existing field. Calling setHeigth(true) twice now keeps the value each time instead of wiping it twice. The class header comment must change, because the ordering restriction no longer holds, and so must the setHeigth doc, which says the height is lost.

A test should load a point with leveling height 12.3, call setHeigth(true) and check that getCoordinatePoint returns 12.3 as the leveling height. A second test should do the same with an empty height field and check the leveling height stays null.

@@ -3,8 +3,8 @@
  * the plane format and the configured decimal separator. As in the CTM12 form, the starting flag
  * decides what the getters do. While it is true they parse the fields into a new Coordinate2D
  * inside a CoordinatePoint; otherwise they return one at 0, 0. The setters copy a given coordinate
- * or point back into the fields. setHeigth(true) replaces the height field, so it has to run
- * before any value is loaded into it or typed.
+ * or point back into the fields. setHeigth(true) replaces the height field and carries a numeric
+ * height already in it over to the new field.
  */
 package gov.pritarel.geodesia.igaclib.gui.panels.coordinates;
 
@@ -116,18 +116,27 @@
     }
 
     /**
-     * Making the field visible removes the old height field and adds a new, empty DecimalTextField
-     * at x 140, y 100 instead of x 130, y 110, so any typed or loaded height is lost. Hiding keeps
-     * the existing field.
+     * Making the field visible removes the old height field and adds a new DecimalTextField at
+     * x 140, y 100 instead of x 130, y 110. A numeric height already typed or loaded is carried
+     * over to the new field; blank or unparsed text leaves it empty. Hiding keeps the existing
+     * field.
      */
     public void setHeigth(boolean visibility) {
         this.heightLabel.setVisible(visibility);
         this.heightTextField.setVisible(visibility);
         if (visibility) {
+            Double previousHeight = null;
+            if (!this.heightTextField.getText().equals("")
+                    && this.heightTextField.getValue() instanceof Number) {
+                previousHeight = ((Number) this.heightTextField.getValue()).doubleValue();
+            }
             this.remove(heightTextField);
             heightTextField = new DecimalTextField(getIgacConfig().getPlaneFormat(), decimalSeparator);
             heightTextField.setBounds(140, 100, 100, 22);
             this.add(heightTextField, DEFAULT_LAYER);
+            if (previousHeight != null) {
+                heightTextField.setValue(previousHeight);
+            }
         }
     }
 
